The live refresh on the game leaders screen only follows the game's state as it was when the screen was resumed. If the stored game is not live yet but the first sync shows it has started, the screen never refreshes live data until the user leaves and comes back. If a live game finishes while the screen is open, the refresh loop keeps ticking. Each tick reloads the game and rebuilds the whole screen even though there is nothing live left to fetch. The live refresh should start as soon as the game is live and stop once it is no longer live.

Today the decision about live refreshing is made exactly once, in onResume. If `mGame.isLive()` is true at that moment, `mDataUpdater.run()` is called. From then on the runnable posts itself again through `mHandler.postDelayed` for as long as `isRunning` holds. onPause is the only place that removes it. Nothing re-examines the live state afterwards, even though onDataUpdate reloads `mGame` from the database after every background task. That reload is exactly where a changed state becomes known.

This leaves two gaps. In the first, the cached row says the game is in the future or otherwise not live, and DataUpdateTask brings back a live state. onDataUpdate then redraws the header with the live indicator, but no loop was ever started, so quarter, time and leaders stay frozen. In the second, the game ends while the screen is open. The loop keeps running, and each tick reads the config and launches a LiveUpdateTask. That task skips the network call because `mGame.isLive()` is false, but its onPostExecute still calls onDataUpdate. onDataUpdate reloads the game and rebuilds all six GameLeaderView rows. Suppose `live_refresh` is configured as 30. That is 30 * 1000 = 30000 ms per tick, so the useless rebuild repeats every 30 seconds indefinitely. With a zero setting it falls back to DATA_REFRESH_INTERVAL, which is every 10 seconds.

Every background task funnels into onDataUpdate, so that is the natural place to make the live refresh follow the stored state. After the reload and redraw, it should start the loop when the game is live and the league has statistics, and stop it otherwise. The hasStatistics condition mirrors onResume, where neither task is started for leagues without statistics. I considered putting the check inside the runnable itself. However, the runnable runs before its task finishes, so it would always act on the previous tick's state. It also would not cover the first sync revealing a live game.

Starting from onDataUpdate must not stack a second loop on top of one that is already scheduled. Each LiveUpdateTask ends in onDataUpdate, so calling `mDataUpdater.run()` there unconditionally would double the posting chain on every tick. I therefore track whether the loop is scheduled with a boolean field. A small start helper runs the updater only when the loop is not yet scheduled and `isRunning` holds. A stop helper clears the flag and removes the pending callback. onPause uses the stop helper instead of calling `removeCallbacks` directly. onResume uses the start helper for live games, and its comment now says that onDataUpdate takes over from there.

The `isRunning` check in the start helper matters. A DataUpdateTask can finish after onPause, since `isRunning` is probably cleared by the base activity when paused. Without the check, the flag would be set while the runnable posts nothing. Then the next onResume would see the flag as already set and skip starting the loop. For the same reason, when the runnable finds `isRunning` false it now clears the flag, so the state never claims a schedule that does not exist.

The remaining edge cases behave as follows. The reload in onDataUpdate could in principle yield a null game, so the live check tests `mGame != null` and falls to the stop branch in that case. A LiveUpdateTask completing while the game is still live hits the start helper as a no-op, because the flag is already set, so the interval is unchanged. A stop while nothing is scheduled is harmless, because `removeCallbacks` tolerates an absent runnable.

Here are the two cases after the fix. For a game cached as future that the server reports live, onDataUpdate after DataUpdateTask starts the loop at once. The first LiveUpdateTask runs immediately, and the next tick follows after the configured interval. For a live game that finishes, the first onDataUpdate that sees a non-live state stops the loop, and the 30-second rebuilds end. For a game that stays live, ticks happen exactly as before.

A test should pin down three things. The loop begins when the stored state flips to live after resume. The loop ends when the state leaves live. Repeated onDataUpdate calls during a live game never produce more than one pending `mDataUpdater` callback. It should also check that a task finishing after onPause does not prevent the loop from starting on the next resume.

@@ -126,7 +126,7 @@
 		Log.w("live checkerr", "istryniau getLiveGames handlerius");
 		// Stops the self-rescheduling live refresh so it keeps no pending callbacks while the
 		// screen is not in the foreground; onResume starts it again.
-		mHandler.removeCallbacks(mDataUpdater);
+		stopLiveRefresh();
 
 	}
 
@@ -159,10 +159,10 @@
 
 				// Load data
 				new DataUpdateTask().execute();
-				// For live games, run is called directly so the first live fetch starts now; run
-				// then posts itself again after each interval.
+				// For live games the first live fetch starts now; the loop then posts itself again
+				// after each interval, and onDataUpdate starts or stops it as the live state changes.
 				if (mGame.isLive()) {
-					mDataUpdater.run();
+					startLiveRefresh();
 				}
 			}
 		}
@@ -293,6 +293,10 @@
 	 * UI thread.
 	 */
 	protected Handler mHandler = new Handler();
+	/**
+	 * True while the live refresh loop has a pending tick posted on mHandler.
+	 */
+	protected boolean mLiveRefreshScheduled = false;
 	protected Runnable mDataUpdater = new Runnable() {
 		public void run() {
 			// Run the task
@@ -304,18 +308,47 @@
 				mRefreshInterval = AppCursor.getInt(config, "live_refresh") * 1000;
 				config.close();
 				mHandler.postDelayed(mDataUpdater, mRefreshInterval > 0 ? mRefreshInterval : DATA_REFRESH_INTERVAL);
+			} else {
+				// Nothing was posted, so the loop is no longer scheduled
+				mLiveRefreshScheduled = false;
 			}
 		}
 	};
 
 	/**
+	 * Starts the live refresh loop unless it is already scheduled or the activity is not running.
+	 */
+	protected void startLiveRefresh() {
+		if (isRunning && !mLiveRefreshScheduled) {
+			mLiveRefreshScheduled = true;
+			mDataUpdater.run();
+		}
+	}
+
+	/**
+	 * Stops the live refresh loop and drops any pending tick.
+	 */
+	protected void stopLiveRefresh() {
+		mLiveRefreshScheduled = false;
+		mHandler.removeCallbacks(mDataUpdater);
+	}
+
+	/**
 	 * Reloads the game from the database rather than using any task result, then redraws and
-	 * dismisses the progress dialog. Both tasks call it on the UI thread.
+	 * dismisses the progress dialog. Both tasks call it on the UI thread. It also starts the live
+	 * refresh once the stored game is live and stops it once the game is no longer live.
 	 */
 	protected void onDataUpdate() {
 		mGame = getDataBase().getGameItem(mGame.getId());
 		setData();
 		hideProgress();
+
+		// Follow the stored live state
+		if (mGame != null && mGame.isLive() && mGame.getLeague().hasStatistics()) {
+			startLiveRefresh();
+		} else {
+			stopLiveRefresh();
+		}
 	}
 
 	/**
